A multi-step flow often needs to finish by swapping its whole run of fullscreens for one final screen. ViewSlotManager only lets a caller pop back to an id or add a screen, so each flow has to pair the two calls itself and get the order and the choice of pop right. Please offer this as a single operation: given a back stack id, drop that fullscreen and everything above it, then show the new one and return its id. It should cover every fragment type that can be added today, and existing callers and implementers must keep working untouched.

The interface hands out a back stack id from addFullScreen, and its class comment says that this id is what popBackstackBefore and popBackstackTo accept. That gives a caller a way to remember where a flow began and a way to return there. What it does not give is a way to say "everything since that point is now this one screen". The caller has to pop first and then add, as two separate calls.

The pairing is easy to get slightly wrong. Both pop methods take the same id, and they differ only in whether the named transaction itself survives. Picking popBackstackTo leaves the first screen of the flow under the new one, and adding before popping would take the new screen away together with the old ones. WalletWizardManager already keeps the id returned when it adds its bank account screen and later passes it to popBackstackBefore, so the need to treat a flow as a unit is real in this program.

Take a back stack with entries 3, 4 and 5, where 4 is where the flow started. Today a lone addFullScreen gives 3, 4, 5 and the new screen, so back walks through the finished flow again. popBackstackTo(4) followed by an add gives 3, 4 and the new screen. Only popBackstackBefore(4) followed by an add gives 3 and the new screen. With the new operation, replaceFullScreenFrom with id 4 and back pressure allowed gives that last result in one call, and it returns whatever id addFullScreen returns for the new screen.

I make these default methods rather than abstract ones. BaseActivity implements this interface and MainActivity extends it, so an abstract addition would force work there for behaviour that is fully expressed by two methods they already provide. A default body also goes through the overrides of addFullScreen that MainActivity has, so any special handling there still applies. The build has to accept default methods in interfaces at its language level; that is probably the case for an AndroidX project with Kotlin in it, but it still has to be checked.

The existing replaceFullScreen is not the place for this. Its comment speaks of replacing the current fullscreen, which is one screen and takes no id. Adding an id to the same name would blur two different scopes, so I choose replaceFullScreenFrom, where "from" points at the lowest entry that goes.

There has to be one variant per addFullScreen overload: BaseFragment, KotlinBaseFragment, DialogFragment and plain Fragment. A single method taking Fragment would compile for all of them, but overloads are chosen from the declared type, so its body would always call the plain Fragment overload. A dialog fragment or a BaseFragment would then skip the handling meant for it. With four short bodies, each passes its argument on with the type it came in with.

The id rules stay as the class comment states them: ids are non-negative, and an id is only meaningful when the fragment was added to the back stack. I do not turn a negative id into a plain add. Such a value means there is no entry to remove, so the old screen would quietly stay underneath while the method claims to have replaced it. The id goes to popBackstackBefore unchanged, and whatever that does with a bad value still happens. The class comment does need to mention the new methods, since it lists what accepts an id.

allowAddToBackPressure is passed straight through. When it is false the new screen is not put on the back stack, so its returned id cannot be used for a later pop, just as with addFullScreen now. The two steps are also not one atomic transaction. Fragment operations are probably queued in the order they are issued, so the pop should run ahead of the add, but that depends on how the activity carries out popBackstackBefore and is worth confirming there.

A test can use a small recording implementation of the interface. For each of the four fragment types it should pin down that popBackstackBefore is called with the given id, that exactly the matching addFullScreen overload is called after it with the same fragment, animation and flag, and that the returned value is the one from that add. Checking the overload matters most, because a mix-up there would compile without complaint.

@@ -8,8 +8,8 @@
 
 /**
  * One fullscreen slot. The returned int is the transaction's back stack id when the fragment was
- * added to the back stack, and that id is what popBackstackBefore and popBackstackTo accept. Ids
- * must be non-negative.
+ * added to the back stack, and that id is what popBackstackBefore, popBackstackTo and
+ * replaceFullScreenFrom accept. Ids must be non-negative.
  */
 public interface ViewSlotManager {
     /**
@@ -22,9 +22,34 @@
     int addFullScreen( BaseFragment fullScreenScreen, DoshAnimation animation, boolean allowAddToBackPressure );
 
     /**
+     * Replaces the given transaction and everything above it with a fullscreen fragment. Pops as
+     * popBackstackBefore does, then adds as addFullScreen does. Entries below the given
+     * transaction stay.
+     *
+     * @param id                     the backstack id of the lowest transaction to replace
+     * @param fullScreenScreen       Fragment to add
+     * @param animation              animations to set, can be null
+     * @param allowAddToBackPressure Should add the added fragment to backstack
+     * @return the value addFullScreen returns for the added fragment
+     */
+    default int replaceFullScreenFrom( int id, BaseFragment fullScreenScreen, DoshAnimation animation, boolean allowAddToBackPressure ) {
+        popBackstackBefore( id );
+        return addFullScreen( fullScreenScreen, animation, allowAddToBackPressure );
+    }
+
+    /**
      * Same contract as the BaseFragment overload, for Kotlin fragments.
      */
     int addFullScreen( KotlinBaseFragment fullScreenScreen, DoshAnimation animation, boolean allowAddToBackPressure );
+
+    /**
+     * Same contract as the BaseFragment overload, for Kotlin fragments. Adds through the
+     * KotlinBaseFragment overload of addFullScreen.
+     */
+    default int replaceFullScreenFrom( int id, KotlinBaseFragment fullScreenScreen, DoshAnimation animation, boolean allowAddToBackPressure ) {
+        popBackstackBefore( id );
+        return addFullScreen( fullScreenScreen, animation, allowAddToBackPressure );
+    }
 
     /**
      * Adds a dialog fragment as a fullscreen
@@ -34,6 +59,15 @@
      * @param allowAddToBackPressure should add to back pressure
      */
     int addFullScreen( DialogFragment fullScreen, DoshAnimation animation, boolean allowAddToBackPressure );
+
+    /**
+     * Same contract as the BaseFragment overload, for dialog fragments. Adds through the
+     * DialogFragment overload of addFullScreen.
+     */
+    default int replaceFullScreenFrom( int id, DialogFragment fullScreen, DoshAnimation animation, boolean allowAddToBackPressure ) {
+        popBackstackBefore( id );
+        return addFullScreen( fullScreen, animation, allowAddToBackPressure );
+    }
 
     /**
      * Add a fullscreen fragment to replace the current fullscreen
@@ -73,4 +107,13 @@
      * @param allowAddToBackPressure add fragment to backstack
      */
     int addFullScreen( Fragment fullScreen, DoshAnimation animation, boolean allowAddToBackPressure );
+
+    /**
+     * Same contract as the BaseFragment overload, for any other fragment. Adds through the
+     * Fragment overload of addFullScreen.
+     */
+    default int replaceFullScreenFrom( int id, Fragment fullScreen, DoshAnimation animation, boolean allowAddToBackPressure ) {
+        popBackstackBefore( id );
+        return addFullScreen( fullScreen, animation, allowAddToBackPressure );
+    }
 }
